The promoted-apps list gets slow and wasteful as soon as it scrolls. Every time the list asks for a row, the adapter ignores the row it is handed for reuse and builds a complete new one: the layout, the icon, both text views and the free badge. It also looks the icon up in the bitmap cache again, even when the row already shows that exact icon. Rows handed back by the list should be reused and filled with the new app's icon, label and summary. Rows must look exactly as they do now, including the default icon when no cached icon exists.

Today getView builds every row from scratch. It starts by discarding convertView, and its own comment says so: "convertView is never reused, so each call builds a fresh row of new views." After that it creates a horizontal LinearLayout with eight-dip padding, an ImageView for the icon, a vertical LinearLayout holding a bold label and a single-line summary, and a second ImageView for the free badge. It also resolves the icon key and calls BitmapCache.getBitmap with it. ListView calls getView for each row that scrolls into view, so each call costs six view allocations, one resource lookup through ImageManager.d plus a second one when the default icon is shown, and one cache lookup whenever iconPath is non-null. The cache lookup probably reads and decodes a file, because the fallback comment mentions undecodable files. All of this runs on the UI thread, and the views that scrolled off are handed back through convertView only to be thrown away.

The fix is the usual adapter pattern, fitted to this row. Building the row and filling it are separate jobs. Building depends only on the context and the density. Filling depends on the GameLinkInfo at the position. I'll move the construction into a private newRow method that produces an empty row. newRow records the three views that change per app in a small holder and stores that holder as the row's tag. getView then takes convertView when it carries that holder, and otherwise asks newRow for a new row. After that it only sets the icon, the label text and the summary text. The free badge, the padding, the 48-dip icon size and the weighted text column never depend on the app, so a recycled row already has them right.

I could call findViewById or walk the row's children by index instead of using a holder, but the views have no ids. Child indexes would tie the binding code to the exact nesting of the two LinearLayouts. A holder set as the tag avoids both problems and costs one small object per built row. The check in getView is an instanceof test on the tag, not a bare null check on convertView. That way a view the list passes back with any other tag still gets a proper row instead of a ClassCastException. With a single view type this should not happen, but the guard costs nothing.

The icon needs more care than the two texts. The key rule stays exactly as it is. A non-null iconPath is cut after its last slash only when that slash sits past index 0, and "img-" is prefixed to the hash of the result. That key has to match whatever stored the cached file, so I keep the rule untouched. The change is to compute the key first, without fetching the bitmap. The holder remembers the key of the cached bitmap the row currently shows. If the new key is non-null and equal to that key, the row already has the right image and no lookup happens. Otherwise the cache is asked, and the result is either shown with its key remembered, or the default "evnetia_more_icon" resource is shown and the remembered key is cleared.

The remembered key is cleared on the fallback path on purpose. Suppose a row fell back to the default icon because the file was not cached yet. If the key stayed remembered, later binds of the same app would skip the lookup and never show the icon once it arrives. Clearing it means a row with the default icon always retries the cache, just as every bind does today. A null iconPath gives a null key, which never matches, so it always takes the fallback path as before. A recycled row that showed app A's icon and is now bound to app B compares unequal keys and looks B up. A's bitmap can't leak into B's row.

Here is an example. Take a row for an app whose iconPath is "x/y/icon.png" and whose icon is cached. Today, each time that row scrolls back into view, a new row is built and getBitmap runs for "img-" plus the hash of "icon.png". With the new code, a recycled row that last showed some other app looks that key up once and remembers it. If the list rebinds the same position, for example after a data change notification, the keys are equal and neither the bitmap nor the views are touched, only the two texts. Now take an app with a null iconPath. Today it gets the default icon on a fresh row. Afterwards it gets the default icon on a reused row, and the holder's key is null.

The label and summary are set on every bind without comparison. setText is cheap. TextView's own layout handles the case where the text is unchanged, and a null label or summary behaves the same as it does now. The text styling stays in newRow and is applied once per built row: black bold 16 for the label, dark gray 12 single-line for the summary. Recycling never changes those properties, so they carry over correctly.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and the adapter still keeps the caller's list rather than a copy. TabbedAppPanel still constructs the adapter with a context and its games list and gets the same rows. In newRow the density is read once per built row, not once per bind, which only matters if the density could change while the list is alive. It can't change without the views being recreated anyway.

Some comments have to change with the code. The line claiming convertView is never reused becomes false, so it gives way to one that describes rebinding. The icon-key comments move with the key computation into getView and keep their wording, because the rule they describe is unchanged. The padding comment stays next to the padding in newRow and remains true there.

A test should pin down a few cases. Binding position 0 and then passing that returned view back for position 1 must return the same view instance, showing position 1's label and summary. A recycled row moving from a cached icon to an app with a null iconPath must show the default icon. A row first bound while its icon is missing from the cache must show the real bitmap on a later bind, once the cache has it. Passing a foreign View with no tag as convertView must still produce a correct new row.

@@ -29,6 +29,15 @@
 	private final Context context;
 	private final List<GameLinkInfo> apps;
 
+	/** The views of one row that change per app, kept as the row's tag for rebinding. */
+	private static final class RowViews {
+		ImageView icon;
+		TextView label;
+		TextView summary;
+		/** Key of the cached bitmap shown, or null while the default icon is shown. */
+		String iconKey;
+	}
+
 	public AppListAdapter(Context context, List<GameLinkInfo> apps) {
 		this.context = context;
 		this.apps = apps;
@@ -51,8 +60,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call builds a fresh row of new views.
+		// A row handed back by the list is rebound in place; only a missing or foreign view
+		// causes a fresh row to be built.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowViews)) {
+			row = newRow();
+		}
+		RowViews views = (RowViews) row.getTag();
 		GameLinkInfo app = apps.get(position);
+
+		// Icons are cached as "img-" plus the hash of the file name after the last '/'.
+		String iconKey = null;
+		if (app.iconPath != null) {
+			// For example, iconPath "x/y/icon.png" gives the key "img-" plus the hash of
+			// "icon.png"; since slash > 0 is required, a path like "/icon.png" keeps its leading
+			// slash and is hashed whole.
+			int slash = app.iconPath.lastIndexOf('/');
+			iconKey = "img-"
+					+ (slash > 0 ? app.iconPath.substring(slash + 1) : app.iconPath).hashCode();
+		}
+		// A row already showing this cached icon keeps it. A null iconPath, a key with no cached
+		// file or an undecodable file all fall back to the default icon, which is retried on
+		// every bind.
+		if (iconKey == null || !iconKey.equals(views.iconKey)) {
+			Bitmap bitmap = iconKey != null ? BitmapCache.getBitmap(iconKey) : null;
+			if (bitmap != null) {
+				views.icon.setImageBitmap(bitmap);
+				views.iconKey = iconKey;
+			} else {
+				views.icon.setImageResource(ImageManager.d(context, "evnetia_more_icon"));
+				views.iconKey = null;
+			}
+		}
+		views.label.setText(app.label);
+		views.summary.setText(app.summary);
+		return row;
+	}
+
+	/** Builds an empty row whose tag holds the views that getView fills in. */
+	private View newRow() {
 		float density = DeviceUtil.density();
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,24 +107,9 @@
 		int padding = (int) (8 * density);
 		row.setPadding(padding, padding, padding, padding);
 
-		// Icons are cached as "img-" plus the hash of the file name after the last '/'.
+		RowViews views = new RowViews();
 		ImageView icon = new ImageView(context);
-		Bitmap bitmap = null;
-		if (app.iconPath != null) {
-			// For example, iconPath "x/y/icon.png" gives the key "img-" plus the hash of
-			// "icon.png"; since slash > 0 is required, a path like "/icon.png" keeps its leading
-			// slash and is hashed whole.
-			int slash = app.iconPath.lastIndexOf('/');
-			bitmap = BitmapCache.getBitmap("img-"
-					+ (slash > 0 ? app.iconPath.substring(slash + 1) : app.iconPath).hashCode());
-		}
-		// A null iconPath, a key with no cached file or an undecodable file all fall back to the
-		// default icon.
-		if (bitmap != null) {
-			icon.setImageBitmap(bitmap);
-		} else {
-			icon.setImageResource(ImageManager.d(context, "evnetia_more_icon"));
-		}
+		views.icon = icon;
 		int size = (int) (48 * density);
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
 
@@ -86,13 +117,13 @@
 		text.setOrientation(LinearLayout.VERTICAL);
 		text.setPadding(padding, 0, padding, 0);
 		TextView label = new TextView(context);
-		label.setText(app.label);
+		views.label = label;
 		label.setTextColor(Color.BLACK);
 		label.setTextSize(16);
 		label.setTypeface(Typeface.DEFAULT_BOLD);
 		text.addView(label);
 		TextView summary = new TextView(context);
-		summary.setText(app.summary);
+		views.summary = summary;
 		summary.setTextColor(Color.DKGRAY);
 		summary.setTextSize(12);
 		summary.setSingleLine();
@@ -104,6 +135,7 @@
 		ImageView free = new ImageView(context);
 		free.setImageResource(ImageManager.d(context, "evnetia_more_free"));
 		row.addView(free);
+		row.setTag(views);
 		return row;
 	}
 }
